Menu numbers and product subgroup IDs in the beli/bayar module use two unrelated numberings. Pulsa happens to be 1 in both, but PLN prabayar is beli number 2 and subgroup 3. Beli and bayar numbers also overlap with each other. Every screen that turns a chosen menu number into a subgroup for a product request has to know this mapping itself, and passing the raw number by mistake fails quietly. The shared constants should provide one place that gives the right subgroup ID for a beli number and for a bayar number. Numbers without a subgroup should come back clearly as unknown.

Today the class holds three overlapping integer families and leaves it to other code to relate them. NO_BELI_* runs 1 to 4 and NO_BAYAR_* runs 1 to 7. PRODUCT_SUBGROUPID_* is a third, sparse numbering that goes up to 15. The comments already warn that the sets are separate: NO_BELI_TOPUP_WALLET and NO_BAYAR_ANGSURAN are both 3, and PLN prabayar is subgroup 3 while it is NO_BELI 2. They only warn, though. The fragments dispatch on NO_BELI_* and NO_BAYAR_* values, for example getDataNOpenLay2(BeliBayarConstantVar.NO_BELI_PLN_PRA_BAYAR, ...) and onChooseMenuBayar(BeliBayarConstantVar.NO_BAYAR_ANGSURAN). Somewhere after that, the chosen number probably has to become a subgroup ID for the product call, and right now each such place has to hold that table on its own.

The weakness is that the numbers look interchangeable and usually are not. NO_BELI_PULSA and PRODUCT_SUBGROUPID_PULSA are both 1, so passing one where the other belongs works for pulsa and breaks for everything else. Even worse, NO_BAYAR_POSTPAID is 7, and 7 is also PRODUCT_SUBGROUPID_AIR_PDAM. Used raw, it would quietly request water products.

I want two static lookups in the constants class: one that takes a NO_BELI number and one that takes a NO_BAYAR number, each returning the matching PRODUCT_SUBGROUPID_*. There have to be two of them. Because 3 and 4 mean different things in the beli and bayar sets, a single method taking only a number cannot choose correctly. I considered one method with a PEMBELIAN/PEMBAYARAN flag, since those two constants exist. But two plainly named methods are harder to call wrongly than one with an int flag that could itself be passed in the wrong order. An enum would also be cleaner in principle, but some callers switch on these ints as case labels, so the ints have to stay as they are.

The mapping follows directly from the names. On the beli side, PULSA goes to subgroup 1, PLN_PRA_BAYAR to 3, TOPUP_WALLET to 15 and PAKET_DATA to INTERNET, which is 2. That last pairing is probably right given TYPE_NAME_PAKET_DATA, though it is the one link that rests on naming rather than on identical words. On the bayar side, AIR_PDAM goes to 7, PLN_PASCA_BAYAR to 6, ANGSURAN to 9, TELEPON to 5, TV_BERBAYAR to 8 and ASURANSI to 10. NO_BAYAR_POSTPAID has no subgroup whose name matches, so I map it to nothing instead of guessing.

For "nothing" I add a named constant with value -1 and return it from the default branch of both switches. The name is PRODUCT_SUBGROUPID_UNKNOWN, in the same family as the subgroup IDs. None of the real subgroup IDs is negative, so -1 cannot collide, and callers can compare against the name instead of a bare literal. Throwing for an unknown number would be harsher than anything else in this module. The module reports failures through integer error codes handed to listeners, so a sentinel value fits better.

Here is an example. Take the value 3. Today a caller holding NO_BAYAR_ANGSURAN and passing it straight on as a subgroup asks for PLN prabayar. With the bayar lookup, 3 gives 9, angsuran, and the beli lookup gives 15, top up wallet, for the same 3. NO_BAYAR_POSTPAID, 7, which today would pass as air/PDAM, now gives -1 from the bayar lookup. No existing constant changes value or name, and no switch label in the callers is affected, so everything that compiles today compiles and behaves the same.

The comments need to keep up. The class header says nothing here runs logic, which stops being true, so it should mention the two lookups. The overlap comment on NO_BELI/NO_BAYAR and the subgroup comment should each point to the lookups, so a reader who meets the warning also finds the remedy. A test should check every NO_BELI_* and NO_BAYAR_* constant against its expected subgroup. It should also check that NO_BAYAR_POSTPAID, 0 and an out-of-range number such as 99 return PRODUCT_SUBGROUPID_UNKNOWN from both lookups, and that the value 3 gives different results from the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the belibayarwebview module shares: input labels, type and product
- * subgroup IDs, menu names, preference keys, error codes and navigation numbers. Nothing here runs
- * logic. Other code reads these values, so changing one changes every place that uses it. Numbers
- * are unique only within their own group, not across the class.
+ * subgroup IDs, menu names, preference keys, error codes and navigation numbers. The only logic is
+ * two lookups at the end that turn a NO_BELI or NO_BAYAR number into a product subgroup ID. Other
+ * code reads these values, so changing one changes every place that uses it. Numbers are unique
+ * only within their own group, not across the class.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.constant;
 
@@ -78,7 +79,7 @@
 	/**
 	 * NO_BELI and NO_BAYAR numbers overlap: NO_BELI_TOPUP_WALLET and NO_BAYAR_ANGSURAN are both 3,
 	 * and NO_BELI_PAKET_DATA and NO_BAYAR_TELEPON are both 4. Each number has meaning only within
-	 * its own set.
+	 * its own set, which is why there is one subgroup lookup per set at the end of the class.
 	 */
 	public static final int NO_BELI_PULSA = 1;
 	public static final int NO_BELI_PLN_PRA_BAYAR = 2;
@@ -86,7 +87,8 @@
 	public static final int NO_BAYAR_ANGSURAN = 3;
 	/**
 	 * Product subgroup IDs are a numbering separate from the NO_BELI/NO_BAYAR numbers. PULSA is 1
-	 * in both, but PLN prabayar is subgroup 3 and NO_BELI 2.
+	 * in both, but PLN prabayar is subgroup 3 and NO_BELI 2. Use getBeliProductSubgroupId and
+	 * getBayarProductSubgroupId instead of passing a NO_BELI/NO_BAYAR number as a subgroup ID.
 	 */
 	public static final int PRODUCT_SUBGROUPID_TOPUP_WALLET = 15;
 	public static final int PRODUCT_SUBGROUPID_PULSA = 1;
@@ -126,4 +128,50 @@
 	public static int mainMenuActivity = 0;
 	public static int chooseProductActivity = 1;
 	public static int backToMainMenuActivity = 3;
+
+	/**
+	 * Returned by the subgroup lookups below for a number that has no product subgroup.
+	 */
+	public static final int PRODUCT_SUBGROUPID_UNKNOWN = -1;
+
+	/**
+	 * Returns the product subgroup ID for a NO_BELI number, or PRODUCT_SUBGROUPID_UNKNOWN.
+	 */
+	public static int getBeliProductSubgroupId(int noBeli) {
+		switch (noBeli) {
+		case NO_BELI_PULSA:
+			return PRODUCT_SUBGROUPID_PULSA;
+		case NO_BELI_PLN_PRA_BAYAR:
+			return PRODUCT_SUBGROUPID_PLN_PRABAYAR;
+		case NO_BELI_TOPUP_WALLET:
+			return PRODUCT_SUBGROUPID_TOPUP_WALLET;
+		case NO_BELI_PAKET_DATA:
+			return PRODUCT_SUBGROUPID_INTERNET;
+		default:
+			return PRODUCT_SUBGROUPID_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the product subgroup ID for a NO_BAYAR number, or PRODUCT_SUBGROUPID_UNKNOWN.
+	 * NO_BAYAR_POSTPAID has no subgroup of its own and gives PRODUCT_SUBGROUPID_UNKNOWN.
+	 */
+	public static int getBayarProductSubgroupId(int noBayar) {
+		switch (noBayar) {
+		case NO_BAYAR_AIR_PDAM:
+			return PRODUCT_SUBGROUPID_AIR_PDAM;
+		case NO_BAYAR_PLN_PASCA_BAYAR:
+			return PRODUCT_SUBGROUPID_PLN_PASCABAYAR;
+		case NO_BAYAR_ANGSURAN:
+			return PRODUCT_SUBGROUPID_ANGSURAN;
+		case NO_BAYAR_TELEPON:
+			return PRODUCT_SUBGROUPID_TELEPON;
+		case NO_BAYAR_TV_BERBAYAR:
+			return PRODUCT_SUBGROUPID_TV_BERBAYAR;
+		case NO_BAYAR_ASURANSI:
+			return PRODUCT_SUBGROUPID_ASURANSI;
+		default:
+			return PRODUCT_SUBGROUPID_UNKNOWN;
+		}
+	}
 }
